The network mode test checks only the drawn image size, which a bundled or cached copy of the same GIF would match just as well. It should also prove that the image actually came from the local test server, requested with GET.

The network test starts an HttpServer on a free loopback port and points phone.sourceURL at it. Its handler answers every request with the bytes of stubs/server/engel.gif. After "pick 1 5" and soft2, the test asserts that the screen shows "[Canvas] SwitchNetworkCanvas" and "image WxH at 5,70", with W and H taken from ImageIO reading the same file. Nothing checks that the handler ever ran. If the network mode drew a copy of engel.gif from anywhere else, for example a resource next to the stubs or an image kept from an earlier start, the size line would still match and the test would pass. Only the second half, after server.stop(0), shows that the mode depends on the server at all, and it shows it only for the failing case.

I want the handler to leave a trace the test can assert on. A counter of handled requests is the simplest trace. I use an AtomicInteger because the handler runs on the server's own thread. I also keep the request method of the last request, so the test pins down how the phone fetches the image and not just that it did. Both are declared final in the test method so the anonymous HttpHandler can reach them, which is the pattern it already uses for gif. I write AtomicInteger fully qualified, the way the test already writes java.awt.image.BufferedImage, so no import is needed.

The check goes right after the size assertion, while the server is still running. I require at least one request, not exactly one. The phone could probably retry or fetch more than once, and the count is not what the mode promises. The method check expects "GET"; the phone's fetch is probably a plain HttpConnection GET, and a HEAD or POST would point to a different code path. If no request arrives, method[0] stays null. The assertion message then shows "null", and the counter message shows "requests: 0".

As an example, today a mode that draws a local 48x48 copy of the file yields "image 48x48 at 5,70" and passes while requests would be 0. With the new checks the same run fails with "requests: 0". A real fetch gives requests 1 and method "GET", and it passes as before. The later stopped-server part stays as it is.

@@ -99,8 +99,14 @@
 		final File gif = new File("stubs/server/engel.gif");
 		// Port 0 lets the system choose a free port, which is read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Counts the requests that reach the server and keeps the method of the last one, so the
+		// test can tell that the drawn image was really fetched from it.
+		final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+		final String[] method = new String[1];
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.incrementAndGet();
+				method[0] = exchange.getRequestMethod();
 				byte[] body = Files.readAllBytes(gif.toPath());
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -118,6 +124,10 @@
 		// The fetched image must be drawn at 5,70, with the width and height ImageIO reads from
 		// the same file.
 		assertTrue(shown, shown.contains("image " + image.getWidth() + "x" + image.getHeight() + " at 5,70"));
+		// The drawn image must have come from the local server, fetched with a GET request, and
+		// not from a copy of the same file found elsewhere.
+		assertTrue("requests: " + requests.get(), requests.get() > 0);
+		assertTrue(String.valueOf(method[0]), "GET".equals(method[0]));
 		backToBase("Complete the test.");
 
 		// With the server stopped, starting the mode again shows a ConnectionException error, and
